GPS screens show distances straight away from whatever fix the system last cached, and every listener that registers later is handed the activity's last fix, however old it is. After the phone has been in a bag for an hour, a screen can open with distances measured from a place the user left long ago, and nothing marks them as stale. Screens that need a current position should be able to set a maximum age for these cached fixes. Older fixes are then skipped, and the screen waits for a live one. Screens that set nothing keep today's behaviour.

Today a cached position reaches listeners in two ways. In onResume, a screen whose usesGPS() is true and that holds fine location permission asks LocationManager for the last known GPS fix. If there is none, it takes the last known network fix, and whatever it finds goes through onNewLocation into lastLocation and out to the listeners. The second way is addLocationListener, which hands lastLocation to every new listener as soon as it registers. Neither path looks at when the fix was taken. getLastKnownLocation can return a fix that is hours old, and lastLocation keeps whatever it last received for as long as the activity lives.

The cause is plain: there is no idea of age anywhere in this class. The GPS-first rule makes it worse. An old GPS fix always beats a recent network fix, because the network provider is only consulted when GPS has nothing cached at all.

I want each screen to be able to state a limit, without a setter that callers must remember to call at the right moment. The class already lets subclasses shape location behaviour through overridable hooks like usesGPS(), so a protected method maxCachedLocationAgeMs() fits that pattern. It defaults to zero, and zero or less means no limit, so every existing screen behaves exactly as it does now. I prefer a non-abstract default over another abstract method, because an abstract one would force every subclass to change. A public setter in the style of setLocationNotification would also work, but the limit is a property of the screen rather than of a particular fragment's request. The hook keeps it in one place.

A private isRecentEnough(Location) applies the limit. With no limit it returns true. Otherwise it measures age as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds, and accepts ages up to and including the limit. I use the elapsed realtime clock rather than getTime() against System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, while elapsed realtime cannot. getElapsedRealtimeNanos needs API 17. The class already calls Window.setStatusBarColor without a version check, which needs API 21, so the minimum SDK is probably well above that. The only new import is android.os.SystemClock.

In onResume, the GPS fix stays preferred while it is recent enough. When it is missing or too old, the network fix is tried. A candidate that is still too old is not pushed at all. The listeners then simply wait for the service's first live fix, which is what the screen asked for. I update the comment there, because "only when GPS has no cached fix" would no longer be the whole truth.

In addLocationListener, the immediate delivery of lastLocation gets the same check. Its javadoc and the lastLocation field's javadoc both promise that a new listener receives the fix at once, so both need mending to say "when it is recent enough". Listeners are still added exactly as before; only the replay is skipped. A listener that is already registered behaves the same way: no duplicate entry, and the cached fix only if it passes.

I deliberately leave onNewLocation's fan-out and the service listener unfiltered. Fixes from LocationUpdatesService are live by nature, and throwing one away there would only delay the first position. lastLocation is also still updated with every fix, so it keeps holding the newest one. Filtering happens when a cached fix is handed out, not when it is stored.

Two worked examples, with maxCachedLocationAgeMs() returning 120000. First, the cached GPS fix is ten minutes old (600000 ms) and the network fix is thirty seconds old. Today onResume pushes the ten-minute GPS fix. With the change, the GPS fix fails the check, the network fix is fetched, its 30000 ms passes, and that one is pushed. Second, lastLocation was set five minutes ago and a fragment calls addLocationListener. Today the fragment gets that five-minute-old fix immediately. With the change, 300000 ms exceeds 120000, so nothing is delivered and the fragment's onLocationChanged first runs when the service reports. With the default of zero, both examples behave exactly as they do today.

On edge cases: a fix whose elapsed realtime nanos are zero, as some providers or mock sources leave it, looks enormously old and is rejected once a limit is set. I accept that, because there is no trustworthy age to go on. A negative age cannot really arise, since the boot-relative clock only moves forward and the system cache does not survive a reboot. If it did arise, the fix would count as recent. An age exactly equal to the limit passes. No caller needs to change, because the defaults keep every current path identical.

A test should pin down that with the default no fix is ever rejected. With a limit, a stale GPS fix should fall through to a fresh network fix. When both are stale, onResume should push nothing. A listener added after a stale lastLocation should get no immediate callback but still receive the next live fix. The boundary case of age equal to the limit should be accepted.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,7 +82,7 @@
     private boolean isUpdatesRequested = false;
     /**
      * Latest fix, from the service or from the system cache on resume; each new listener receives
-     * it at once.
+     * it at once when it is recent enough for maxCachedLocationAgeMs().
      */
     private Location lastLocation;
 
@@ -91,6 +92,15 @@
      * True makes onResume push the system's last known fix to the listeners.
      */
     protected abstract boolean usesGPS();
+
+    /**
+     * Oldest age in milliseconds a cached fix may have to be handed out, by onResume from the
+     * system cache and by addLocationListener to a new listener. Zero or less means no limit, the
+     * default; a screen that needs a current position overrides it.
+     */
+    protected long maxCachedLocationAgeMs() {
+        return 0;
+    }
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -125,9 +135,12 @@
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location known = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // The GPS fix is preferred; the network provider is used only when GPS has no cached
-            // fix.
-            if (known == null) known = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (known != null) onNewLocation(known);
+            // fix, or only one older than maxCachedLocationAgeMs() allows.
+            if (known == null || !isRecentEnough(known)) {
+                known = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // A stale fix is not pushed at all; the listeners then wait for the service.
+            if (known != null && isRecentEnough(known)) onNewLocation(known);
         }
     }
 
@@ -241,7 +254,8 @@
     }
 
     /**
-     * A new listener gets the last known location at once, when there is one.
+     * A new listener gets the last known location at once, when there is one recent enough for
+     * maxCachedLocationAgeMs().
      */
     public void addLocationListener(LocationCallback5 listener) {
         // A listener that is already registered is not added twice, but it still receives the
@@ -249,7 +263,7 @@
         if (!locationListeners.contains(listener)) {
             locationListeners.add(listener);
         }
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             listener.onLocationChanged(lastLocation);
         }
     }
@@ -352,6 +366,17 @@
         }
     }
 
+    /**
+     * True when the fix may still be handed out under maxCachedLocationAgeMs(). The age is measured
+     * on the elapsed realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isRecentEnough(Location location) {
+        long maxAgeMs = maxCachedLocationAgeMs();
+        if (maxAgeMs <= 0) return true;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
+    }
+
     private boolean hasLocationPermission() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
